Setting a new alert title on the product list adapter has no effect on alert rows that are already bound. `setAlertTitle` only stores the value, so an alert row keeps the old title, or none at all, until it happens to be bound again. The title can be set after the list is on screen, and users then see an outdated alert.

Alert rows should show the new title soon after it is set, without a change animation on the row. Setting the same title again should not touch the list. Calling `setAlertTitle` must stay safe at any moment it is safe today, including during a layout pass.

`setAlertTitle` assigns its argument to the private `alertTitle` field and does nothing else. The only reader is the alert branch of `onBindViewHolder`, which passes `alertTitle` to `holder.bind` together with the item and `alertClickCallback`. The title therefore reaches the screen only through a bind, and the setter never asks for one. The comment above the field admits this: visible rows are not rebound, and a new title waits for the next bind.

That makes the result depend on timing. If the title is set before the alert row binds, the row is right. If it is set afterwards, the row stays wrong until something unrelated binds it again. `CatalogFragment` calls `setAlertTitle` with `it.salesLogoUrl`, which is probably part of loaded data, so nothing in the adapter guarantees that the title arrives before the list does.

Take a list of four rows with an alert at position 1, bound while `alertTitle` is null. Under the present lines, `setAlertTitle("Spring sale")` changes the field, and the row at position 1 still shows what it was given for null. Under the new lines, the setter stores "Spring sale" and then calls `notifyItemChanged` for position 1, so the row binds again with "Spring sale". Positions 0, 2 and 3 receive no notification.

The smallest remedy would be `notifyDataSetChanged`, but it rebinds every product, insert and banner for the sake of one string. I prefer to walk the positions and notify only those whose `getItemViewType` equals `ProductViewType.ALERT.viewType`. That is the same test `onBindViewHolder` uses to pick the alert branch, so the two cannot disagree about which rows use the title. The walk covers all of `itemCount` rather than just the visible rows, because RecyclerView also keeps bound holders slightly off screen, and those would otherwise return with the old title. A list with no alert row simply produces no notification.

Putting the title into `CatalogItem.BrandAlertItem` and submitting a new list would also work, and the diff would then detect the change. However, it moves the responsibility to whoever builds the items and makes `setAlertTitle` pointless for the existing caller. Keeping the setter, with its current signature, and making it effective is the smaller and compatible step.

A bare `notifyItemChanged(position)` has a visible side effect: the default item animator treats it as a change and cross-fades between two holders, so the alert would flicker whenever the title changes. When a payload is passed, that animator reuses the holder already on screen. The adapter has no special handling for payloads, so the standard three-argument bind still falls through to the ordinary `onBindViewHolder`, and the row gets its item, click callback and title exactly as on any other bind. The payload is thus only a marker, and a private constant is enough for it.

Notifying introduces a hazard that the plain assignment does not have. RecyclerView throws an `IllegalStateException` if a change notification arrives while it is computing a layout. Today `setAlertTitle` can be called in that window without trouble, and I do not want to turn that into a crash. The adapter therefore remembers the RecyclerView it is attached to, checks `isComputingLayout`, and in that case posts the notification so that it runs after the layout. The positions are worked out when the posted block runs, so a list change in between cannot leave them stale.

The reference to the RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, the latter only when the view being detached is the one held. With nothing attached, the setter notifies directly, which is harmless because there are no bound rows, and later rows read the current title when they bind.

An equal title returns early. If "Spring sale" is already stored, a second `setAlertTitle("Spring sale")` leaves the field alone and sends no notification, so a caller that repeats its data causes no rebinds. Going from a title back to null counts as a difference and does rebind, which is needed for the old title to go away. One restriction is new: a call that changes the title now has to come from the main thread, as every adapter notification does. The fragment's call probably does already, but that is worth confirming.

A test should register an `AdapterDataObserver`, submit a list with alerts at known positions, and check that a new title reports exactly those positions with a non-null payload, that the same title reports nothing, and that null after a title reports them again. A further case should call the setter during a layout pass and check that it does not throw and that the row is bound with the new title afterwards. The comments that describe the title as waiting for the next bind also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * steps: onCreateViewHolder picks the layout and holder, and onBindViewHolder casts the holder and
  * item to match, so the two branch chains must agree on every code. The callbacks given at
  * construction are passed to holders on each bind. The alert title is read only when an alert row
- * is bound. New lists go through ListAdapter's submitList and CatalogProductDiffCallback.
+ * is bound, so setting a different title rebinds every alert row in the list. New lists go through
+ * ListAdapter's submitList and CatalogProductDiffCallback.
  */
 package com.dornero.catalog.ui.adapter.products
 
@@ -41,6 +42,16 @@
 ) :
     ListAdapter<CatalogItem, RecyclerView.ViewHolder>(CatalogProductDiffCallback()) {
 
+    private companion object {
+        /**
+         * Sent with alert title changes so that the default item animator keeps the bound holder
+         * instead of cross-fading to another one. The row still goes through a full bind.
+         */
+        const val ALERT_TITLE_CHANGED = "alertTitleChanged"
+    }
+
+    private var recyclerView: RecyclerView? = null
+
     /**
      * RecyclerView pools holders by this integer, so two item kinds sharing a code would receive
      * each other's holders.
@@ -50,12 +61,18 @@
     }
 
     /**
-     * Setting this does not rebind visible rows; an alert row picks up a new title only when it is
-     * next bound.
+     * Handed to each alert row as it binds; null until a title is set.
      */
     private var alertTitle: String? = null
+
+    /**
+     * A different title rebinds every alert row, on screen or not. Setting the current title again
+     * does nothing.
+     */
     fun setAlertTitle(alertTitle: String?) {
+        if (this.alertTitle == alertTitle) return
         this.alertTitle = alertTitle
+        refreshAlertRows()
     }
 
     /**
@@ -133,7 +150,7 @@
             holder.bindMarketingInsert(getItem(position) as CatalogItem.MarketingInsertItem) { marketingCallback?.invoke(it) }
         } else if (viewType == ProductViewType.ALERT.viewType) {
             val holder = holder as AlertViewHolder
-            // Uses whatever alert title was last set when this row binds.
+            // Uses the alert title last set; a later change of title binds this row again.
             holder.bind(getItem(position) as CatalogItem.BrandAlertItem, alertClickCallback, alertTitle)
         } else if (viewType == ProductViewType.HEADER_BANNER.viewType) {
             val holder = holder as HeaderBannerViewHolder
@@ -141,4 +158,37 @@
             holder.bindImage((getItem(position) as CatalogItem.HeaderBannerItem).headerImageUrl)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView throws on change notifications while it computes a layout, so a title set at
+     * that moment is announced once the layout is done.
+     */
+    private fun refreshAlertRows() {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { notifyAlertRowsChanged() }
+        } else {
+            notifyAlertRowsChanged()
+        }
+    }
+
+    private fun notifyAlertRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ProductViewType.ALERT.viewType) {
+                notifyItemChanged(position, ALERT_TITLE_CHANGED)
+            }
+        }
+    }
 }
